Recommendation records have no ordering of their own. A list shown to the user has to be sorted by hand on the `sort` text. Comparing that text as strings puts "10" before "2", and it disagrees with how records are saved, where an empty sort counts as 0. A `TreeSet` of records fails at runtime because the class is not comparable. Records should have a natural order that follows display position: `sort` as a number, then `id` as a number. That order must agree with the existing equality, so sorted and hash-based collections treat the same records as duplicates.

Today the class implements only `Serializable`. Equality already normalises `id` and `sort` through `stored`. That helper parses the text as an int and falls back to "0" on a `NumberFormatException`, so "007" matches "7" and an empty or non-numeric sort matches "0". The other compared fields (`appclassuid`, `appname`, `appclassname`, `applink`, `appdown`, `appcompany`, `appicon`, `uid`, `cid`, `bt`, `icon`) are compared as plain strings, null-safe through `Objects.equals`. There is no ordering at all. A caller that wants recommendations in display position has to write its own comparator. The obvious shortcut of comparing `sort` as a string puts "10" ahead of "2". It also separates "" from "0", even though the DAO saves an empty sort as 0, and equality already treats them as the same.

The fix is for the class to implement `Comparable<Recommend>` and give a `compareTo` that the rest of the program can rely on. It orders first by `sort` and then by `id`, both as the same ints that equality uses. An ordering by position alone would be simpler, but it would not be consistent with `equals`. Two different apps that share a sort value would compare as 0, and a `TreeSet` or `TreeMap` would silently drop one of them, while a `HashSet` keeps both. To avoid that, once `sort` and `id` tie, `compareTo` walks the same eleven string fields that `equals` checks. It compares them lexicographically with null ordered before any string, and returns 0 only when all of them match. That gives exactly the pairs `equals` accepts. The class comment promises that records differing only in `appother`, `iconid` or `intentUrl` count as one element. With this order the promise now holds for sorted collections too, because those fields are left out of `compareTo` just as they are left out of `equals`.

The ints need a helper. Today `stored` returns a `String`, and comparing those strings would again give the "10" before "2" problem. I split it: a new private `storedInt` does the parse with the same catch and returns 0 on failure. `stored` becomes `String.valueOf(storedInt(number))`. That is the same value it returns now, so `equals` and `hashCode` behave exactly as before. `String.valueOf` is one-to-one on ints, so two `stored` strings are equal exactly when the two `storedInt` values are equal. That is what makes the int comparison in `compareTo` agree with the string comparison in `equals`. `Integer.parseInt(null)` throws `NumberFormatException`, so a null `id` or `sort` still maps to 0 in both paths.

For the string fields I add a small private `compareText` that handles nulls and otherwise defers to `String.compareTo`. I avoid the `Comparator.comparing` and `nullsFirst` helpers. The project runs on Android, where `TextUtils` appears in the DAO, and those helpers need a newer platform level than `Integer.compare` and a hand-written null check do. Putting the eleven fields in two parallel arrays keeps their order identical to the field list in `equals` and avoids eleven repeated if blocks.

Take two records that differ only in position: A has sort "2" and id "10", and B has sort "10" and id "3". Today there is no `compareTo`. A string comparison on `sort` gives "10" < "2", so B comes first. With the new lines `Integer.compare(2, 10)` is negative, so A comes first, which is the display order. Take C and D, which have sort "" and "0", id "07" and "7", and identical other fields. Today `equals` returns true and a `HashSet` holds one of them, but a `TreeSet` throws `ClassCastException` on the first add. Now the two sort values map to 0 and 0, and the two id values to 7 and 7. Every string field ties, so `compareTo` returns 0 and the `TreeSet` also holds one.

`compareTo(null)` throws `NullPointerException` when it reads `r.sort`, which is what the `Comparable` contract asks for. Equal records still get equal hash codes, since `hashCode` is unchanged. Out-of-range ids such as "99999999999" fall to 0 in both `equals` and `compareTo`, so the two stay in step even there.

Serialization is unaffected. Adding an interface adds no instance state, `serialVersionUID` stays 1L, and no field is renamed, so saved or transferred objects still read back. The callers that fill records from JSON or from a cursor only assign public fields, so they compile and behave as before.

The comments need to follow the change. The class header gains a sentence saying the natural order is display order and agrees with equals. The `equals` Javadoc notes that `compareTo` returns 0 for exactly the same pairs. The `stored` Javadoc is reworded to say it delegates to `storedInt` and still gives "0" for unparsable text.

A test should pin several things. Sorting sort values "10", "2" and "" gives the order "", "2", "10". For random pairs, `compareTo == 0` holds exactly when `equals` holds, including leading-zero ids and a null field against an empty one. Two apps with the same sort and id but different `appname` both survive in a `TreeSet`. Records that differ only in `appother` or `iconid` collapse to one.

@@ -2,14 +2,16 @@
  * Serializable record of one recommended app, with public string fields except the int iconid.
  * Equality and hashing compare id and sort by their parsed integer value and ignore appother,
  * iconid and intentUrl. So records that differ only in those fields, or only in leading zeros of
- * id, count as one HashSet element or map key.
+ * id, count as one HashSet element or map key. The natural ordering puts records in display
+ * order, by sort and then id as ints, and agrees with equals, so a TreeSet or TreeMap keeps the
+ * same records as a HashSet or HashMap.
  */
 package com.velrito.mini.model;
 
 import java.io.Serializable;
 import java.util.Objects;
 
-public class Recommend implements Serializable {
+public class Recommend implements Serializable, Comparable<Recommend> {
 
     private static final long serialVersionUID = 1L;
     public String id;
@@ -38,7 +40,8 @@
 
     /**
      * Equal when the fields TorchDAO stores agree as TorchDAO reads them back: id and sort as
-     * ints ("007" as "7", an empty or non-numeric sort as "0"), the rest as strings.
+     * ints ("007" as "7", an empty or non-numeric sort as "0"), the rest as strings. compareTo
+     * returns 0 for exactly the same pairs.
      */
     @Override
     public boolean equals(Object o) {
@@ -65,15 +68,57 @@
     }
 
     /**
-     * Normalises a numeric string by parsing it as an int, so "007" gives "7". Null, empty,
-     * non-numeric or out-of-int-range text throws NumberFormatException and gives "0", so "abc"
-     * and "0" compare equal.
+     * Orders records by display position: sort and then id, both as the ints TorchDAO reads back,
+     * then the other fields equals compares, as strings with null first. Returns 0 exactly when
+     * equals returns true.
+     */
+    @Override
+    public int compareTo(Recommend r) {
+        int result = Integer.compare(storedInt(sort), storedInt(r.sort));
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(storedInt(id), storedInt(r.id));
+        if (result != 0) {
+            return result;
+        }
+        String[] mine = { appclassuid, appname, appclassname, applink, appdown, appcompany, appicon, uid, cid, bt,
+                icon };
+        String[] theirs = { r.appclassuid, r.appname, r.appclassname, r.applink, r.appdown, r.appcompany, r.appicon,
+                r.uid, r.cid, r.bt, r.icon };
+        for (int i = 0; i < mine.length; i++) {
+            result = compareText(mine[i], theirs[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        return b == null ? 1 : a.compareTo(b);
+    }
+
+    /**
+     * Normalises a numeric string through storedInt, so "007" gives "7". Null, empty,
+     * non-numeric or out-of-int-range text gives "0", so "abc" and "0" compare equal.
      */
     private static String stored(String number) {
+        return String.valueOf(storedInt(number));
+    }
+
+    /**
+     * Parses a numeric string as an int. Null, empty, non-numeric or out-of-int-range text
+     * throws NumberFormatException and gives 0.
+     */
+    private static int storedInt(String number) {
         try {
-            return String.valueOf(Integer.parseInt(number));
+            return Integer.parseInt(number);
         } catch (NumberFormatException e) {
-            return "0";
+            return 0;
         }
     }
 }
